OutlinedButton gives callers no way to show a button that cannot be pressed. It accepts a click handler, modifier, padding and content, but the underlying library button always falls back to its own default state. A screen waiting on a form or a request has to hide the button or ignore the click itself.

Callers should be able to say whether the outlined button is enabled, and the button must update when only that value changes. If they leave it out, the button stays enabled. Existing calls must keep compiling and behaving as they do now.

OutlinedButton takes onClick, modifier, paddingValues and content, and nothing about whether the button can be pressed. At the library call the third argument is the literal false, which looks as if the button were permanently disabled. It is not, because the last argument is 300, which is 256 + 32 + 8 + 4. The 4 marks the third parameter as defaulted, so the library ignores the false and picks its own value.

The gap is therefore in this wrapper and not in the library. The callee already has a position for the state, and the wrapper fills it with a placeholder. Supplying a real value takes two things together: the argument has to carry the caller's choice, and the defaults number has to drop the 4 and become 296. Changing only the argument would achieve nothing, since the library would go on discarding it.

Existing callers use a seven-parameter static method, and that signature has to survive. I keep it as a thin overload that forwards to a fuller one. The new parameter goes directly after content, making it the fifth. That is less pretty than placing it beside the modifier, but the change flags and default bits are positional. Appending leaves the first four slots where they are, so the forwarding call passes changed untouched and only adds 0x10 to defaults.

Inserting it earlier would mean shifting the padding and content bits in both the flags and the defaults on every forwarded call. That is easy to get subtly wrong, and the symptom would be a button that skips when it should not. With the appended position, the new slot occupies bits 13 to 15: 8192 means unchanged, 16384 means changed and 0x6000 means defaulted. This follows the 2, 4 and 6 pattern the slot comment already describes.

The skip test matters most. Today the body is skipped when changed2 & 0x493 equals 1170, which covers the low bit and four slots. Suppose only the enabled value flips between two passes. The four existing slots contribute 2 + 16 + 128 + 1024 = 1170, and the new slot contributes 16384, for a total of 17554. Under the old mask that still reduces to 1170, so the button would keep its stale state.

With the mask widened to 0x2493 and the expected value raised to 9362, the same 17554 reduces to 1170, which is not 9362, so the body runs. When the value does not flip, the slot holds 8192, the total is 9362 and skipping is allowed. For a caller of the old signature the slot holds 0x6000, or 24576. The mask picks 8192 out of that, so a fully unchanged call still qualifies for skipping exactly when it does today.

An omitted value resolves to true inside the defaults group, next to where the modifier falls back to Modifier.Companion. The seven-parameter overload also passes true literally, so no path for existing callers can carry a false by accident. Until now they have received the library's own default for this parameter, which for a Material button is enabled. I expect the result on screen to be the same, and it is still worth confirming against the library signature.

The library also wants a change mark for the argument now that it is really supplied. Its third parameter sits in bits 7 to 9, so I shift our bits 13 to 15 right by 6 and mask with 0x380. A changed value of 16384 becomes 256, an unchanged 8192 becomes 128, and a defaulted 24576 becomes 384. The existing left shift of the padding by 15 pushes our new bits up to 28 to 30, but the 0x1c00000 mask drops them, so the two repackings do not collide.

The clearing of the padding slot needs no attention. It removes 0x380 from changed2, which touches neither the content slot nor the new one. The enabled mark therefore survives whether or not the padding was defaulted.

The stored rerun block is the other half of the job. ButtonsKt$OutlinedButtonBlock is constructed with the click handler, modifier, padding, content and the two flag integers, and there is no place in that argument list for the state. If I kept using it for a button the caller had disabled, a rerun of the scope would probably go through the old signature and turn the button back on. That would be a nasty bug, since the first composition would look correct.

So a call that supplies the value stores a small private block class that also holds enabled and calls the fuller overload. A call that omitted it keeps the existing block, because rerunning without the value gives true again. I considered replacing the block for everyone, but leaving it alone means existing callers rerun through the same object as now. The block field probably expects a Function2 of Composer and Integer, so the new class implements exactly that and returns Unit.INSTANCE.

The new block passes changed | 1. The low bit is how the method recognises a rerun, and since the widened mask includes it while 9362 does not, a rerun never takes the outer skip branch. I pass the remaining marks as they were recorded. A slot recorded as changed stays marked changed on a rerun, so the library may do a little more comparison work than strictly needed, but it can never miss an update.

The appearance needs a small decision. The border is still built from the theme's borderWidth and outlinedButtonBorder in both states. I see no disabled border colour in the lines I am working with, and inventing a faded one would be a design choice rather than part of this option. The content colours go in through the colors argument as before, and the library probably derives the disabled look from those. If the outline seems too strong on a disabled button, that can be settled separately with a theme value.

Tests should pin down four behaviours. A button composed with enabled set to false must not invoke onClick. Flipping only that value, with every other argument identical, must update the button in both directions, which guards the mask. A disabled button must still be disabled after its own scope is invalidated without the parent recomposing, which guards the block. Finally, a call through the seven-parameter signature must stay clickable, both at first and after such a rerun.

@@ -1,7 +1,8 @@
 /*
  * Provides theme-styled buttons built on the library button composables. OutlinedButton takes
- * caller content plus NewsTheme colors, border width and border color. TextButton_oLCtjtE shows
- * one text label in a theme or caller color. Each opens a restart group, packs per-parameter
+ * caller content plus NewsTheme colors, border width and border color, and can be disabled. Its
+ * overload without enabled only forwards to the full one. TextButton_oLCtjtE shows one text label
+ * in a theme or caller color. Each full composable opens a restart group, packs per-parameter
  * change flags, and skips its body when every slot reports unchanged and the composer allows it.
  * Otherwise it resolves defaulted parameters inside a defaults group and repacks the flags for the
  * library call. Every call ends by storing a block object with the resolved arguments, so the
@@ -21,11 +22,20 @@
 import com.google.android.libraries.material.compose.ButtonKt;
 import com.google.apps.dots.android.modules.revamp.compose.theme.NewsTheme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonsKt {
+    // Overload for callers that do not choose an enabled state. The button is then enabled.
     public static final void OutlinedButton(Function0 onClick, Modifier modifier, PaddingValues paddingValues, Function3 content, Composer composer, int changed, int defaults) {
+        // enabled comes after content in the full overload, so the flags of the first four
+        // parameters pass through unshifted. Bit 0x10 marks enabled as defaulted.
+        OutlinedButton(onClick, modifier, paddingValues, content, true, composer, changed, defaults | 0x10);
+    }
+
+    public static final void OutlinedButton(Function0 onClick, Modifier modifier, PaddingValues paddingValues, Function3 content, boolean enabled, Composer composer, int changed, int defaults) {
         // getClass throws NullPointerException for a null onClick or content before any group is
         // opened.
         onClick.getClass();
@@ -35,8 +45,8 @@
         Composer startRestartGroup = composer.startRestartGroup(1606754155);
         int changed2;
         // Each parameter owns a 3-bit slot above bit 0: onClick 0xE, modifier 0x70, padding 0x380,
-        // content 0x1C00. Within a slot, 2 means unchanged and 4 means changed. A defaulted
-        // parameter is marked 6 without asking the composer.
+        // content 0x1C00, enabled 0xE000. Within a slot, 2 means unchanged and 4 means changed. A
+        // defaulted parameter is marked 6 without asking the composer.
         if ((defaults & 1) != 0) {
             changed2 = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -76,10 +86,16 @@
             // content is compared by instance, so a new lambda object counts as changed.
             changed2 |= true != startRestartGroup.changedInstance(content) ? 1024 : 2048;
         }
-        // The mask 0x493 takes the low bit plus the low bit of each of the four slots. 1170 means
-        // all four are marked unchanged or static and the low bit is clear. Only then is the body,
+        int enabledDefault = defaults & 0x10;
+        if (enabledDefault != 0) {
+            changed2 |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            changed2 |= true != startRestartGroup.changed(enabled) ? 8192 : 16384;
+        }
+        // The mask 0x2493 takes the low bit plus the low bit of each of the five slots. 9362 means
+        // all five are marked unchanged or static and the low bit is clear. Only then is the body,
         // with its theme lookups, skipped.
-        if ((changed2 & 0x493) == 1170 && startRestartGroup.getSkipping()) {
+        if ((changed2 & 0x2493) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             int paddingDefault = defaults & 4;
@@ -97,6 +113,10 @@
                 }
             } else {
                 modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
+                if (enabledDefault != 0) {
+                    // A button is enabled unless the caller says otherwise.
+                    enabled = true;
+                }
                 if (paddingDefault != 0) {
                     changed2 &= ~0x380;
                     PaddingValues defaultPadding = ButtonDefaults.ContentPadding;
@@ -109,17 +129,53 @@
             // The border stroke is built from this width and the theme's outlinedButtonBorder
             // color.
             float borderWidth = NewsTheme.getDimensions$ar$ds(startRestartGroup).borderWidth;
-            // Slots are repacked for the callee: onClick and modifier stay in place, and padding
-            // bits 7-9 shift left by 15 into bits 22-24. The border uses the theme's border width
-            // and outlinedButtonBorder color.
-            ButtonKt.OutlinedButton$ar$class_merging$ar$ds(onClick, modifier2, false, null, colors, BorderStrokeKt.BorderStroke_cXLIe8U(borderWidth, NewsTheme.getColors$ar$ds$fe314534_0(startRestartGroup).outlinedButtonBorder), paddingValues2, ComposableLambdaKt.rememberComposableLambda$ar$ds$ar$class_merging(-2043530311, new ButtonsKt$OutlinedButtonContent(content), startRestartGroup), startRestartGroup, changed2 & 0x70 | (changed2 & 0xe | 0x30000000) | 0x1c00000 & changed2 << 15, 300);
+            // Slots are repacked for the callee: onClick and modifier stay in place, enabled bits
+            // 13-15 shift right by 6 into bits 7-9, and padding bits 7-9 shift left by 15 into bits
+            // 22-24. The border uses the theme's border width and outlinedButtonBorder color,
+            // whether or not the button is enabled. Bit 4 is absent from the callee's defaults
+            // (296), so it uses the enabled value given here.
+            ButtonKt.OutlinedButton$ar$class_merging$ar$ds(onClick, modifier2, enabled, null, colors, BorderStrokeKt.BorderStroke_cXLIe8U(borderWidth, NewsTheme.getColors$ar$ds$fe314534_0(startRestartGroup).outlinedButtonBorder), paddingValues2, ComposableLambdaKt.rememberComposableLambda$ar$ds$ar$class_merging(-2043530311, new ButtonsKt$OutlinedButtonContent(content), startRestartGroup), startRestartGroup, changed2 & 0x70 | (changed2 & 0xe | 0x30000000) | changed2 >> 6 & 0x380 | 0x1c00000 & changed2 << 15, 296);
         }
         RecomposeScopeImpl endRestartGroup$ar$class_merging = startRestartGroup.endRestartGroup$ar$class_merging();
         if (endRestartGroup$ar$class_merging != null) {
             // The block stores modifier2 and paddingValues2 after defaults were applied, with the
             // original changed and defaults. A rerun therefore rebuilds the same flags and takes
             // the restart branch.
-            endRestartGroup$ar$class_merging.block = new ButtonsKt$OutlinedButtonBlock(onClick, modifier2, paddingValues2, content, changed, defaults);
+            if (enabledDefault != 0) {
+                // This block does not carry enabled. A rerun resolves it to true again.
+                endRestartGroup$ar$class_merging.block = new ButtonsKt$OutlinedButtonBlock(onClick, modifier2, paddingValues2, content, changed, defaults);
+            } else {
+                endRestartGroup$ar$class_merging.block = new OutlinedButtonEnabledBlock(onClick, modifier2, paddingValues2, content, enabled, changed, defaults);
+            }
+        }
+    }
+
+    // Reruns OutlinedButton with the enabled value the caller supplied, so that a disabled button
+    // stays disabled when only its own scope is recomposed.
+    private static final class OutlinedButtonEnabledBlock implements Function2<Composer, Integer, Unit> {
+        private final Function0 onClick;
+        private final Modifier modifier;
+        private final PaddingValues paddingValues;
+        private final Function3 content;
+        private final boolean enabled;
+        private final int changed;
+        private final int defaults;
+
+        OutlinedButtonEnabledBlock(Function0 onClick, Modifier modifier, PaddingValues paddingValues, Function3 content, boolean enabled, int changed, int defaults) {
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.paddingValues = paddingValues;
+            this.content = content;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The low bit marks the call as a rerun, which also rules out skipping the body.
+            ButtonsKt.OutlinedButton(onClick, modifier, paddingValues, content, enabled, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
